When the page is hidden and the same lifecycle event is held more than once, the later occurrence is replayed in the earlier one's position. The web page can therefore end on an outdated visibility state. Held events should replay so that the most recently raised one arrives last.

While the page is not visible, an event is stored with `pendingEvents[eventName] = jsonObject`. `pendingEvents` comes from `mutableMapOf`, which keeps insertion order, but assigning to a key that already exists only replaces the value and leaves the key where it was first inserted. The payload is therefore the latest one, while the position is the oldest one. The header comment describes this as first-queued order, and that order is wrong for events that cancel each other out, such as onPageVisible and onPageInvisible.

Take onPageVisible, onPageInvisible and onPageVisible, all raised while hidden. Under the present lines the third call overwrites the first entry in place, so the replay sends onPageVisible and then onPageInvisible, and the web page is left believing that it is hidden. If I remove the key before storing it, the map holds onPageInvisible and then onPageVisible, and the replay ends on the state that was raised last. A sequence without repeats, such as onPageVisible and then onPageInvisible, keeps the same order as today.

Removing and re-inserting keeps the existing rule that each name is held only once with its last payload. A plain list of events would also give the right order, but it would deliver repeated events that are collapsed today. Dropping the opposite event whenever one of the pair is queued would tie the queue to particular names and would withhold an event that the web page receives now. Removing a name that is not in the map does nothing, so the first occurrence needs no special case, and a null payload is stored as before.

The new order applies to every held event, not just the visibility pair. `PracticeActivity` calls `onAnimationFinished`, and if that event is held and then raised again, it also moves to the end. The header and the comment on `pendingEvents` have to state the new order. A test should pin down the three-call sequence above, the unchanged order without repeats, and that a repeated name is sent once with its latest payload.

@@ -1,9 +1,10 @@
 /*
  * Delivers native events to a web page through the JS bridge, holding lifecycle events back while
  * the page is not visible. Held events are stored by name, so a second event with the same name
- * replaces the earlier payload. Because the map keeps insertion order, `setPageVisible(true)`
- * replays them in first-queued order and then empties the queue. `triggerPlayGame` and
- * `handleBackPress` bypass the queue and send at once.
+ * replaces the earlier one and moves to the end of the queue. `setPageVisible(true)` replays the
+ * events in the order in which each name was last queued, so the most recent event arrives last,
+ * and then empties the queue. `triggerPlayGame` and `handleBackPress` bypass the queue and send
+ * at once.
  */
 package com.dallaren.android.eb.practice.impl
 
@@ -17,8 +18,9 @@
     private val webView: WebView?
     private var pageVisible = false
     /**
-     * Map from event name to its last payload. Queuing onPageVisible and then onPageInvisible
-     * while hidden keeps both events, but each name is kept only once.
+     * Map from event name to its last payload, ordered by when each name was last queued. Queuing
+     * onPageVisible, onPageInvisible and onPageVisible again while hidden leaves onPageInvisible
+     * followed by onPageVisible, because each name is kept only once.
      */
     private val pendingEvents = mutableMapOf<String, JSONObject?>()
 
@@ -45,6 +47,9 @@
             dispatchEvent(eventName, jsonObject)
         } else {
             LogDelegator.d("H5Api", "evaluateJavascript() called with: event = [$eventName] jsonObject $jsonObject")
+            // Assigning to an existing key keeps its old position in the map, so the key is removed
+            // first. Otherwise a repeated event would be replayed before events that it follows.
+            pendingEvents.remove(eventName)
             pendingEvents[eventName] = jsonObject
         }
     }
